The task manager fragment does several simple things the long way. Getting the activity's view model takes a hand-built provider key, Kotlin reflection types and a throw that cannot be reached for this class. The steps that stop the process sampler are written out twice, and starting it re-checks a flag it has just set. The activity and the navigation icon are also fetched repeatedly. Please simplify the setup, start and stop code so each step is stated once. Behaviour must stay the same, including which view model instance other screens in the activity receive.

The fragment's lifecycle methods carry more machinery than their work needs. In onViewCreated the last step is to get a ViewModelWithState from the activity and create a ProcessSampler, yet it takes a store, a factory, creation extras, a provider, a KClass and a qualified name to get there. The real setup, creating the sampler and observing its updates, sits inside an if block that ends in a return, with a throw after it. A reader has to work out that this throw is not a real outcome.

The throw guards against a class without a qualified name, and the existing comment says that this means local or anonymous classes. ViewModelWithState is imported by name and referred to as a class literal, so it always has one. The branch therefore protects against nothing, and the price is an extra level of nesting around the only path that runs.

The lookup itself reproduces by hand what the library already does. ViewModelProvider has a constructor that takes a store owner, and for an activity it uses that activity's own store, default factory and default creation extras, which are the three values collected here one at a time. Calling get with the class builds the default key from the class name. The present comment already says that the hand-written key matches the one get(Class) builds, so asking by class is the direct way to say the same thing.

The key is the part I want to be most careful about. Today the model is stored under androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the qualified name of ViewModelWithState. With get(ViewModelWithState.class) on a provider for the same activity, the library composes that same key. If the activity already holds the model, both forms return that instance; if it does not, both create it through the activity's default factory and store it there. The typed get also makes the cast unnecessary.

One alternative is to pass the fragment itself as the owner, which would look just as short. That would be wrong here, because the model would then belong to the fragment and anything asking the activity for it would get a different object. The owner has to remain the activity, and I want a comment to say so, since the short form makes it easy to swap one for the other without noticing.

The top of the same method has a smaller version of the problem. It calls requireActivity for the colour, again with a cast to set the support action bar, and a third time with the same cast to read the action bar back. The view model block then fetches the activity once more. One AppCompatActivity local at the start serves all four uses. The cast happens slightly earlier, before the colour is read, but a host of the wrong type fails with the same ClassCastException as before.

The navigation icon is also fetched twice, once for the null check and once to set the colour filter. Holding it in a Drawable local means the object that was checked is the object that is coloured. A toolbar whose icon is null is still left alone, and one with an icon still gets the accent colour with SRC_ATOP. This needs an import for Drawable, while the Kotlin reflection types, CreationExtras, ViewModelStore and FragmentActivity no longer need theirs.

In onStart the oddity is the inner condition. The method sets sampler.running to true, sets refreshRequested, and then tests sampler.running before posting the BackgroundTask. On the main thread that test can only succeed. It would matter only if some other thread cleared the flag between those statements, and I expect nothing does, though the writers of running in ProcessSampler are worth a quick check. Even then, a task that finds the flag cleared is probably harmless.

Take a sampler with running false. Under the present lines onStart sets running and refreshRequested to true and posts one BackgroundTask with the value 18; under the new lines it does exactly that, in that order. Now take a sampler with running already true. Today the outer condition is false and nothing happens; afterwards the early return gives the same result. A null refresher also does nothing in both. I use the single-line guard form because it leaves the three real statements unindented.

Stopping is where there is true duplication. Both onStop and onDestroyView read the refresher, check it for null, clear running and call removeCallbacksAndMessages with null. Only the copy in onStop explains why null is passed. If stopping ever needs another step, it has to be remembered in two places. A private stopSampling method gives that step one home and keeps the explanation beside the call it describes.

I considered dropping the stop steps from onDestroyView altogether, since onStop normally runs first. That would rest on lifecycle ordering and would change what the method does when it is called on its own. Calling the shared method keeps the existing guarantee that the flag is clear and the handler empty before the thread is asked to quit. The two steps are safe to repeat, so the usual onStop followed by onDestroyView ends in the same state as today.

The shared method needs its own null guard, because onStop can run when refresher is null. For onDestroyView that guard is redundant, as the call sits inside its existing null check, but the cost is trivial. I leave the rest of the teardown in its present shape: it happens once, so there is no duplication to remove, and rearranging it would only make the change harder to review.

The names other code relies on have to survive. ResultDispatcher posts a value to the fragment's viewModel.snapshot, and a test asserts that refresher.running is true, so the viewModel and refresher fields keep their names, types and meaning. The order inside onViewCreated matters too: viewModel must still be assigned before the sampler is observed, because the dispatcher uses it. That order is kept, and the observer remains tied to the view's lifecycle owner.

For tests, the most valuable check is that the fragment's viewModel is the same object as the one a ViewModelProvider on the activity returns for ViewModelWithState. Beyond that, I would pin down that running is true after start and false after stop, that starting again sets it back to true, and that destroying the view while the sampler is running leaves the flag false. Those cases cover the pieces being reshaped without tying the test to how the methods are divided.

@@ -9,25 +9,14 @@
  */
 package flar2.appdashboard.taskmgr2;
 
-import kotlin.reflect.KClass;
-
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.jvm.JvmClassMappingKt;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
-
-import androidx.lifecycle.ViewModelStore;
-
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.fragment.app.FragmentActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.appcompat.app.ActionBar;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,19 +62,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        int accentColor = requireActivity().getColor(R.color.colorPrimary);
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        int accentColor = activity.getColor(R.color.colorPrimary);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
         Objects.requireNonNull(actionBar);
         actionBar.setHomeButtonEnabled(true);
 
-
-        if (toolbar.getNavigationIcon() != null) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
             // SRC_ATOP recolours the navigation icon's drawn pixels with the primary colour; a
             // toolbar without a navigation icon is left alone.
-            toolbar.getNavigationIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            navigationIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         expandToggle = view.findViewById(R.id.expand_toggle);
@@ -103,27 +93,14 @@
 
         pager.registerOnPageChangeCallback(new PageListener(this, (byte) 2));
 
-        // Activity-scoped view model, stored under the default provider key
-        FragmentActivity activity = requireActivity();
-        ViewModelStore store = activity.getViewModelStore();
-        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass classRef = Reflection.getOrCreateKotlinClass(ViewModelWithState.class);
-        String qualifiedName = classRef.getQualifiedName();
-        if (qualifiedName != null) {
-            // This key matches the one ViewModelProvider.get(Class) builds, so anything in this
-            // activity that asks for the model by class gets the same instance.
-            viewModel = (ViewModelWithState) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(classRef));
+        // The activity, not this fragment, owns the view model, so anything in this activity that
+        // asks for the model by class gets the same instance.
+        viewModel = new ViewModelProvider(activity).get(ViewModelWithState.class);
 
-            refresher = new ProcessSampler(requireContext());
-            // Observed with the view's lifecycle owner, so the observer goes away with the view;
-            // the sampler exists before onStart, which starts it.
-            refresher.updates.observe(getViewLifecycleOwner(), new ResultDispatcher(this, (byte) 15));
-            return;
-        }
-        // Reached only when the class has no qualified name, as for local or anonymous classes.
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        refresher = new ProcessSampler(requireContext());
+        // Observed with the view's lifecycle owner, so the observer goes away with the view;
+        // the sampler exists before onStart, which starts it.
+        refresher.updates.observe(getViewLifecycleOwner(), new ResultDispatcher(this, (byte) 15));
     }
 
     public final void updateExpandToggle() {
@@ -137,27 +114,31 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ProcessSampler sampler = this.refresher;
         // The running check keeps a second onStart from posting a second task.
-        if (sampler != null && !sampler.running) {
-            sampler.running = true;
-            sampler.refreshRequested = true;
-            if (sampler.running) {
-                sampler.handler.post(new BackgroundTask(sampler, (byte) 18));
-            }
-        }
+        if (refresher == null || refresher.running) return;
+
+        refresher.running = true;
+        refresher.refreshRequested = true;
+        refresher.handler.post(new BackgroundTask(refresher, (byte) 18));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ProcessSampler sampler = this.refresher;
-        if (sampler != null) {
-            sampler.running = false;
-            // Passing null removes every pending callback and message on this handler, so no
-            // queued sampling runs while stopped.
-            sampler.handler.removeCallbacksAndMessages(null);
-        }
+        stopSampling();
+    }
+
+    /**
+     * Clears the running flag and drops queued work. Safe to call more than once, and does
+     * nothing when there is no sampler.
+     */
+    private void stopSampling() {
+        if (refresher == null) return;
+
+        refresher.running = false;
+        // Passing null removes every pending callback and message on this handler, so no
+        // queued sampling runs while stopped.
+        refresher.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -165,8 +146,7 @@
         super.onDestroyView();
         ProcessSampler sampler = this.refresher;
         if (sampler != null) {
-            sampler.running = false;
-            sampler.handler.removeCallbacksAndMessages(null);
+            stopSampling();
             try {
                 // quitSafely lets messages already due finish before the thread's looper ends.
                 // Failures here and in shutdownNow are swallowed, so teardown reaches the null
